On the study analysis screen, a user with no plans sees the refer banner, but the inline progress indicator is hidden only when the server sends an empty plan list. If the list is missing, or the response is not successful, the indicator is left as it was and can keep spinning beside the banner. The banner should always mean loading has finished, whichever response led to it.

Three paths end at the refer banner: an empty `spinnerData`, a success response with no `plan_list`, and a response whose status does not count as success. All three set `dataLayout` to `GONE` and `bannerRefer` to `VISIBLE`, but only the empty-list path also sets `progress` to `GONE`. The comment there even states that the null-list case leaves the inline progress as it is. For the user these are the same outcome, so the difference looks like an omission in two copies of one small block.

Take a success response whose `plan_list` is null, arriving while `progress` is `VISIBLE`. Under the present lines the result is `dataLayout` `GONE`, `bannerRefer` `VISIBLE` and `progress` still `VISIBLE`, so the screen offers a final answer and claims to be loading at once. Under the new lines `progress` becomes `GONE` as well. A response with status false and the message "No plans" behaves the same way: today the toast appears and the indicator stays, while afterwards the toast appears and the indicator goes. An empty list gives the same three visibilities before and after.

I could add the missing `progress` line to the two branches that lack it, but that would leave three copies of the block free to drift apart again. A private `showReferBanner()` in the collector holds the three assignments instead, and each path calls it. It works on the fragment's `binding` just as the branches do and holds no state. Hiding `progress` once, ahead of the branching, would be shorter, but it would also affect the path that fills the spinner. There the indicator probably has to stay until the data for the selected course arrives, so I leave that path alone.

The toast stays in the unsuccessful branch, before the call to the helper, because only that branch has a server message to show. I also keep `emptyLayout` out of the helper: none of the three banner paths changes it now, and whether the banner may appear together with it depends on the layout, which is a separate question. The comment about the null-list case leaving the progress alone becomes false, so it has to be reworded. `FragmentMyStudyAnalysis` passes this collector to `viewModel.stateFlow.collect`, and neither the constructor nor `emit` changes its signature, so that call needs no adjustment.

A test should start with `progress` visible and emit three results in turn: an empty list, a null list and a false status. Each must end with `dataLayout` and `progress` `GONE` and `bannerRefer` `VISIBLE`. The false-status case should also check that the toast still carries the message from the body. One more case with a single plan should confirm that `progress` keeps its earlier value, so that the helper does not spread into the spinner path.

@@ -49,13 +49,10 @@
                                 fragmentMyStudyAnalysis.spinnerDataPerformance[i].title
                             )
                         }
-                        // An empty but non-null list is treated like a missing list: data is
-                        // hidden and the refer banner is shown. This case also hides the inline
-                        // progress, which the null-list case below leaves as it is.
+                        // An empty but non-null list is treated like a missing list: data and
+                        // inline progress are hidden and the refer banner is shown.
                         if(spinnerData.size == 0) {
-                            fragmentMyStudyAnalysis.binding.dataLayout.visibility = View.GONE
-                            fragmentMyStudyAnalysis.binding.bannerRefer.visibility = View.VISIBLE
-                            fragmentMyStudyAnalysis.binding.progress.visibility = View.GONE
+                            showReferBanner()
                         }else{
                             fragmentMyStudyAnalysis.binding.emptyLayout.visibility = View.GONE
                             fragmentMyStudyAnalysis.binding.dataLayout.visibility = View.VISIBLE
@@ -71,10 +68,9 @@
                         }
 
                     } else {
-                        // A success response with no plan_list hides the data block and shows the
-                        // refer banner, without touching emptyLayout.
-                        fragmentMyStudyAnalysis.binding.dataLayout.visibility = View.GONE
-                        fragmentMyStudyAnalysis.binding.bannerRefer.visibility = View.VISIBLE
+                        // A success response with no plan_list ends at the refer banner, without
+                        // touching emptyLayout.
+                        showReferBanner()
                     }
                 } else {
                     // The toast shows the server's message from the body, then the same banner
@@ -84,8 +80,7 @@
                         value.data?.body()?.message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    fragmentMyStudyAnalysis.binding.dataLayout.visibility = View.GONE
-                    fragmentMyStudyAnalysis.binding.bannerRefer.visibility = View.VISIBLE
+                    showReferBanner()
                 }
             }
 
@@ -106,4 +101,13 @@
         }
     }
 
+    // Final state for every plans result that has no course to show: an empty list, a missing list
+    // or an unsuccessful status. Loading is over at this point, so the inline progress is hidden
+    // together with the data block. Call it only while the fragment is added.
+    private fun showReferBanner() {
+        fragmentMyStudyAnalysis.binding.dataLayout.visibility = View.GONE
+        fragmentMyStudyAnalysis.binding.bannerRefer.visibility = View.VISIBLE
+        fragmentMyStudyAnalysis.binding.progress.visibility = View.GONE
+    }
+
 }
